Position tracking is the one result the test class never holds against the depth image. In the controller modes, the test only checks that each controller is flagged valid and has a voltage. It never checks where position tracking puts the balls. The move track sensor's balls, by contrast, must sit on the person's hands in a depth frame of the same moment.

Position tracking in both controller modes should meet the same standard: balls on the hands, controller 0 on the left. If the streams never fall into step, the test should say so plainly rather than crash.

The class header promises that face detection, controller tracking and position tracking are each checked against depth frames from the same device. Face detection and the move track sensor keep that promise. The face helper compares the reported depth with the depth image at the rectangle's centre. controllersFollowTheHands projects each ball into the depth image and compares its z with the nearest surface there. Position tracking gets positionTrackingFillsOnlyTheModesData, which checks flags per mode, and otherwise only the zero-data and refused-mode checks in moveAndPositionRulesPickControllersAndRefuseBadModes. In the modes from IMI_POSITION_TRACK_ENABLE_MOVE upward it asserts getNValid is 1 and getFADvoltage is positive. Nothing asks whether the positions themselves are right.

A position tracker that reports valid controllers at the origin, or swaps left and right, passes everything today. That is the gap I want to close. Position tracking carries the same ImiMoveTrackData as the move track sensor, so it can be held to the same rule.

The comparison logic now sits inline in controllersFollowTheHands. There, each ball is projected with the pinhole model: u = cx + fx·x/z, and v = cy − fy·y/z, where y is negated because rows grow downward. The test then asserts that z·1000 is within 80 mm of Depth.nearest(u, v, 5). After the loop over both controllers, it asserts that c[0] has the smaller x. For instance, with fx 570, cx 320 and a ball at x = −0.2, z = 1.2, u = round(320 − 95) = 225, and the 11-by-11 square around column 225 must hold a depth within 80 mm of 1200.

Copying that block into a second test would make two copies that drift. So I lift it into one static helper that takes the intrinsics, a Depth and the controller array. It asserts two controllers, each ball on a hand, and the left one first. controllersFollowTheHands keeps its own per-controller checks: getNValid is 1 and getNSeq equals the frame number's low 8 bits. It then hands the array and a Depth built from the matched depth frame to the helper. No check is dropped. The count of two is asserted both before the per-controller loop and inside the helper, which is redundant but harmless.

The second piece of shared logic is bringing a stream into step with depth. Both streams run at 30 fps from their start, so controllersFollowTheHands restarts move and depth up to 20 times until their first timestamps differ by at most 2 ms. Position tracking needs the same ritual. Its start takes a mode, and its readFrame takes a 500 ms wait rather than a controller pick. So the helper takes the start, the stop and the read as functional arguments: an IntSupplier, a Runnable and a Supplier of IImiBaseFrame. This needs the java.util.function imports. It keeps the original order of reading the stream's frame first and the depth frame right after. A small sameMoment predicate captures the 2 ms rule, and both the helper and the matching loops use it.

The existing loop has a weakness that the helper can fix without loosening anything. If all 20 tries miss, the last iteration stops both streams and the loop ends silently. The next loop then calls move.readFrame(0) on a stopped sensor. moveAndPositionRulesPickControllersAndRefuseBadModes asserts that this gives null, so frame.getTimeStamp() throws a NullPointerException. The test already fails in that case, just with a confusing trace. The helper returns as soon as the frames agree and calls fail with a plain message after the twentieth miss. That turns an obscure crash into a stated reason, and the passing path is unchanged.

An example of the matching rule: a move frame stamped 1000 and a depth frame stamped 1003 differ by 3. Math.abs(1000 − 1003) <= 2 is false now and sameMoment returns false afterwards, so such a pair is skipped either way. Stamps of 1000 and 1002 match under both.

The new test runs each of the two controller modes, IMI_POSITION_TRACK_ENABLE_MOVE and IMI_POSTIION_TRACK_ENABLE_MOVE_AND_IMU. The second name keeps its spelling. I list the two modes explicitly rather than looping from ENABLE_MOVE upward. The flag test's loop relies on the ids being consecutive, and here I only want the two that carry controllers. The enhanced-for variable is effectively final, so the start lambda can capture it.

Per mode, the test brings pos and depth into step. It then repeats the pattern from controllersFollowTheHands: sleep 120 ms so both streams offer their latest frame, read pos and then depth, and skip pairs that are not the same moment. It takes the controllers from pos.getPositionTrackData(), as the flag test does after readFrame. It asserts both are valid and passes them to the shared helper. Eight matched pairs within 60 tries are required, the same bar as the move test.

After each mode, pos.stop() must return 0 and depth is stopped, because the helper starts depth again for the next mode. I call depth.stop() as a plain statement, as the other tests do, rather than assert on its return value.

Alternatives I considered: checking position tracking against the move track sensor directly, or folding depth reads into positionTrackingFillsOnlyTheModesData. The first needs two controller-producing sensors running at once, which nothing in the class shows to be allowed. The second would tangle a flag test with timing-sensitive depth matching, and most of its modes have no controllers. A separate test keeps each failure readable.

Edge cases: the ball's projected pixel may fall outside the image when a hand is near the border. Depth.at already clamps both coordinates, and nearest builds on it, so the helper needs no extra guard. If position tracking reports a zero z for a valid controller, the projection divides by zero and gives infinity or NaN. Math.round then turns an infinite u or v into an extreme value and a NaN one into 0, and the depth comparison fails on 0 against the surface, which is the right outcome. The validity and count assertions carry the mode in their messages, so those failures name which mode broke.

The header comment gets one more sentence. It says controller data, whether from the move track sensor or from position tracking in its controller modes, is compared only with a depth frame of the same timestamp and must put the balls on the hands. That keeps the class description true.

@@ -5,6 +5,8 @@
  * turns a depth frame into per-pixel millimetres, so a face rectangle or a projected ball position
  * can be looked up in it. Each stream is started before its frames are read, and face reads the
  * face frame first and the depth frame right after, so both describe nearly the same moment.
+ * Controller data, from the move track sensor or from position tracking in its controller modes,
+ * is compared only with a depth frame of the same timestamp, and its balls must sit on the hands.
  */
 package com.teltano.mr;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ShortBuffer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +101,46 @@
     // The face's reported depth must match the depth image at the rectangle's centre within 15 mm.
     assertEquals(face.getDepth(), d.at(cx, cy), 15);
     return face;
+  }
+
+  /** Timestamps within 2 ms count as the same moment. */
+  static boolean sameMoment(IImiBaseFrame a, IImiBaseFrame b) { return Math.abs(a.getTimeStamp() - b.getTimeStamp()) <= 2; }
+
+  /**
+   * Starts a stream and the depth stream together. Both run at 30 fps from their start, so both are
+   * restarted until their frames fall at the same moments; the stream's frame is read first and the
+   * depth frame right after. Fails after 20 tries instead of leaving both stopped.
+   */
+  static void startInStep(IntSupplier start, Runnable stop, Supplier<IImiBaseFrame> read, IImiDepthSensor depth) {
+    for (int tries = 0; tries < 20; tries++) {
+      assertEquals(0, start.getAsInt());
+      assertEquals(0, depth.start());
+      if (sameMoment(read.get(), depth.readFrame(500))) return;
+      stop.run();
+      depth.stop();
+    }
+    fail("the streams never fell in step with the depth stream");
+  }
+
+  /**
+   * Checks that the two controllers' balls sit on the person's hands in a depth image of the same
+   * moment, and that controller 0 is the left one.
+   */
+  static void onTheHands(ImiCameraIntrinsic k, Depth d, ImiMoveTrackData[] c) {
+    assertEquals(2, c.length);
+    for (ImiMoveTrackData m : c) {
+      ImiMoveTrackData.BallPosition p = m.getBallInfo().getPos();
+      // Pinhole projection of the ball from metres to pixels: u = cx + fx·x/z and v = cy −
+      // fy·y/z, with y negated because image rows grow downward.
+      int u = Math.round(k.getCxParam() + k.getFxParam() * p.getX() / p.getZ());
+      int v = Math.round(k.getCyParam() - k.getFyParam() * p.getY() / p.getZ());
+      // z in metres times 1000 must match the nearest depth within 5 pixels of the projected
+      // point, to within 80 mm.
+      assertEquals(p.getZ() * 1000, d.nearest(u, v, 5), 80);
+    }
+    ImiMoveTrackData.BallPosition left = c[0].getBallInfo().getPos(), right = c[1].getBallInfo().getPos();
+    // Controller 0 is the left one and must have the smaller x.
+    assertTrue(left.getX() < right.getX());
   }
 
   @Test
@@ -142,42 +186,24 @@
   void controllersFollowTheHands() throws Exception {
     IImiMoveTrackSensor move = IImiMoveTrackSensor.asMe(device.getSensor(IMI_SENSOR_MOVE_TRACK));
     // Both streams run at 30 fps from their start: restart until their frames fall at the same moments.
-    for (int tries = 0; tries < 20; tries++) {
-      assertEquals(0, move.start());
-      assertEquals(0, depth.start());
-      // Timestamps within 2 ms count as the same moment.
-      if (Math.abs(move.readFrame(0).getTimeStamp() - depth.readFrame(500).getTimeStamp()) <= 2) break;
-      move.stop();
-      depth.stop();
-    }
+    startInStep(move::start, move::stop, () -> move.readFrame(0), depth);
     ImiCameraIntrinsic k = depth.getCameraIntrinsicParams();
     int lastNum = -1, matched = 0;
     // Stops once 8 pairs have been compared, or after 60 tries.
     for (int i = 0; i < 60 && matched < 8; i++) {
       Thread.sleep(120);  // then both give their latest frame: a stream read one frame ahead falls back in step
       IImiBaseFrame frame = move.readFrame(0), depthFrame = depth.readFrame(500);
-      if (Math.abs(frame.getTimeStamp() - depthFrame.getTimeStamp()) > 2) continue;  // compare the same moment
+      if (!sameMoment(frame, depthFrame)) continue;  // compare the same moment
       ImiMoveTrackData[] c = IImiMoveTrackFrame.asMe(frame).getMoveData().getMoveTrackData();
-      Depth d = new Depth(depthFrame);
       lastNum = frame.getFrameNum();
       assertEquals(2, c.length);
       for (ImiMoveTrackData m : c) {
         assertEquals(1, m.getNValid());
         // The sequence number is the frame number's low 8 bits; frame 300 gives 44.
         assertEquals(lastNum & 255, m.getNSeq());
-        // The ball sits on the person's hand in the depth image.
-        ImiMoveTrackData.BallPosition p = m.getBallInfo().getPos();
-        // Pinhole projection of the ball from metres to pixels: u = cx + fx·x/z and v = cy −
-        // fy·y/z, with y negated because image rows grow downward.
-        int u = Math.round(k.getCxParam() + k.getFxParam() * p.getX() / p.getZ());
-        int v = Math.round(k.getCyParam() - k.getFyParam() * p.getY() / p.getZ());
-        // z in metres times 1000 must match the nearest depth within 5 pixels of the projected
-        // point, to within 80 mm.
-        assertEquals(p.getZ() * 1000, d.nearest(u, v, 5), 80);
       }
-      ImiMoveTrackData.BallPosition left = c[0].getBallInfo().getPos(), right = c[1].getBallInfo().getPos();
-      // Controller 0 is the left one and must have the smaller x.
-      assertTrue(left.getX() < right.getX());
+      // The balls sit on the person's hands in the depth image, the left one first.
+      onTheHands(k, new Depth(depthFrame), c);
       matched++;
     }
     assertEquals(8, matched);
@@ -217,6 +243,31 @@
   }
 
   @Test
+  void positionTrackingPutsTheControllersOnTheHands() throws Exception {
+    IImiPositionTrackSensor pos = IImiPositionTrackSensor.asMe(device.getSensor(IMI_SENSOR_POSITION_TRACK));
+    ImiCameraIntrinsic k = depth.getCameraIntrinsicParams();
+    // The two modes that carry controller data: the controllers alone, and with the IMU.
+    for (int mode : new int[] {IMI_POSITION_TRACK_ENABLE_MOVE, IMI_POSTIION_TRACK_ENABLE_MOVE_AND_IMU}) {
+      startInStep(() -> pos.start(mode), pos::stop, () -> pos.readFrame(500), depth);
+      int matched = 0;
+      // Stops once 8 pairs have been compared, or after 60 tries, as for the move track sensor.
+      for (int i = 0; i < 60 && matched < 8; i++) {
+        Thread.sleep(120);  // then both give their latest frame
+        IImiBaseFrame frame = pos.readFrame(500), depthFrame = depth.readFrame(500);
+        if (!sameMoment(frame, depthFrame)) continue;  // compare the same moment
+        ImiMoveTrackData[] c = pos.getPositionTrackData().getMoveTrackData();
+        for (ImiMoveTrackData m : c) assertEquals(1, m.getNValid(), "mode " + mode);
+        // Position tracking must place the balls where the move track sensor does: on the hands.
+        onTheHands(k, new Depth(depthFrame), c);
+        matched++;
+      }
+      assertEquals(8, matched, "mode " + mode);
+      assertEquals(0, pos.stop());
+      depth.stop();  // the next mode starts it again in step
+    }
+  }
+
+  @Test
   void faceRulesFollowTheStartTypeAndTheDepthViewAndRefuseBadInput() {
     IImiFaceDetectSensor faces = faces();
     // Start type 4 is refused with -2, which also becomes the last error, and the sensor stays
